A multipart body is opened with a boundary line such as "--abcd1234" and closed with "--abcd1234--". Today the boundary object cannot tell whether two boundaries carry the same value, because equality also compares the closing flag. So code that checks whether a closing line belongs to the body it has been parsing must dig into the raw buffers itself. There is also no way to get the closing form of a known opening boundary, or the reverse. Both should be possible without changing how equality, hashing or the boundary line text work today.

The class holds two things: a read-only view of the boundary value bytes, and a flag saying whether this is the closing boundary. `getMimeBoundaryLine` joins them into the line text, and per its doc comment that gives "--abcd1234" for an opening boundary and "--abcd1234--" for a closing one. `equals` requires both the flag and the remaining bytes of the two buffers to match, and `hashCode` hashes the same two fields.

That equality is right for what it does, but it leaves out the question multipart handling asks most often. Is this closing boundary the end of the body that that opening boundary started? With `equals`, an opening and a closing boundary with the value "abcd1234" are never equal, because their flags differ. Anyone holding both has to call `getMimeBoundaryValueText` on each and compare the buffers by hand. That repeats a detail the class already owns. It also invites mistakes, such as comparing the backing arrays instead of the remaining bytes.

The reverse direction is missing too. When a writer has the opening boundary of a body and needs the closing line, it has to build a new object from the raw buffer and the flag. The strategy code constructs boundaries directly from a parsed value and an `isLast` flag. Nothing lets you start from an existing boundary and get its counterpart.

I see three small additions on the class. `hasSameValue(IMimeBoundary)` compares only the boundary values and ignores the flag. It uses `ByteBuffer.equals`, just as `equals` already does, so "same value" means the same remaining bytes in both places. It takes the interface type so it works with any boundary implementation. It reads the other side through `getMimeBoundaryValueText`, which is part of the interface. `isClosingBoundaryOf(IMimeBoundary)` is true only when this boundary is final, the other one is not, and the values match. `withFinal(boolean)` returns the boundary with the same value and the requested flag.

I keep `equals` and `hashCode` exactly as they are. I could relax `equals` to ignore the flag, but that would change how these objects behave in sets and maps. It would also break the promise in the equals comment that both fields matter. A separate method says what it compares and leaves existing callers alone. I also keep the new methods off the interface for now, because this class is the only thing I am changing. The interface may well want them later.

Now the edge cases. A null argument to `hasSameValue` or `isClosingBoundaryOf` returns false rather than throwing, since "no boundary" never matches. A null value buffer from some other implementation also gives false. `withFinal` returns `this` when the flag already matches. That is safe because the object is immutable and its buffer is read-only. Otherwise it calls the constructor again, which takes `asReadOnlyBuffer` of our own read-only view. So the new boundary shares the same bytes, with its own position and limit copied at that moment. The constructor comment already says content is shared, and I extend it to say that derived boundaries share the same bytes too.

Take an opening boundary built from "abcd1234" with `false`, and a closing one built from "abcd1234" with `true`. Today `opening.equals(closing)` is false, and nothing else in the class relates them. With the new methods, `closing.hasSameValue(opening)` is true, `closing.isClosingBoundaryOf(opening)` is true, and `opening.isClosingBoundaryOf(closing)` is false. `opening.withFinal(true).getMimeBoundaryLine()` gives "--abcd1234--", and `opening.withFinal(false)` is the same instance. A closing boundary with the value "abcd9999" has `hasSameValue` false against the opening one, so `isClosingBoundaryOf` is false too.

Apart from the new code, only comments change. The header comment should mention that the value can be compared on its own and that a boundary can be turned into its opening or closing form. The equals comment should point to `hasSameValue` for comparing the value alone. `getMimeBoundaryLine`, `toString` and the existing accessors stay as they are.

A test should pin down several things. `hasSameValue` is true across different flags and false across different values. `isClosingBoundaryOf` is true only in the final-to-opening direction. Both return false for null. `withFinal` returns the same instance when the flag matches, and a boundary whose line text ends with the prefix again when it flips to final. Another test should confirm that `equals` still tells an opening boundary from a closing one with the same value. A last one should show that a boundary built from a buffer whose position was advanced compares by its remaining bytes, as `equals` does.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only MIME multipart boundary value and a flag saying whether it is the closing
  * boundary, and rebuilds the boundary line text from the two. Equality and hashing use both
- * fields.
+ * fields. The boundary value can also be compared on its own, so an opening delimiter can be
+ * matched with its closing one, and a boundary can be turned into its opening or closing form.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal.objects;
 
@@ -20,6 +21,7 @@
     public MimeBoundary(ByteBuffer mimeBoundaryText, boolean isFinal) {
         // A read-only view that shares the caller's bytes, position and limit, so later writes to
         // the caller's content show through here. A null argument throws NullPointerException.
+        // Boundaries derived through withFinal share these same bytes.
         mMimeBoundaryText = mimeBoundaryText.asReadOnlyBuffer();
         mIsFinalMimeBoundary = isFinal;
     }
@@ -32,6 +34,31 @@
     @Override
     public boolean isLast() {
         return mIsFinalMimeBoundary;
+    }
+
+    /**
+     * Tells whether the other boundary carries the same boundary value, whatever its final flag.
+     * Unlike equals, an opening "--abcd1234" and a closing "--abcd1234--" have the same value.
+     *
+     * @param other boundary to compare with, may be null
+     * @return true if both boundary values hold the same remaining bytes
+     */
+    public boolean hasSameValue(IMimeBoundary other) {
+        if (other == null) {
+            return false;
+        }
+        ByteBuffer otherText = other.getMimeBoundaryValueText();
+        return otherText != null && mMimeBoundaryText.equals(otherText);
+    }
+
+    /**
+     * Tells whether this boundary is the closing delimiter of the given opening boundary.
+     *
+     * @param opening the opening boundary of a multipart body, may be null
+     * @return true if this boundary is final, the other is not, and both carry the same value
+     */
+    public boolean isClosingBoundaryOf(IMimeBoundary opening) {
+        return mIsFinalMimeBoundary && opening != null && !opening.isLast() && hasSameValue(opening);
     }
 
     /**
@@ -53,13 +80,27 @@
         return s.toString();
     }
 
+    /**
+     * Returns the boundary with the same value and the given final flag, for example the closing
+     * "--abcd1234--" for an opening "--abcd1234".
+     *
+     * @param isFinal whether the returned boundary is the closing one
+     * @return this boundary if the flag already matches, otherwise a new one sharing the value bytes
+     */
+    public MimeBoundary withFinal(boolean isFinal) {
+        if (isFinal == mIsFinalMimeBoundary) {
+            return this;
+        }
+        return new MimeBoundary(mMimeBoundaryText, isFinal);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MimeBoundary that = (MimeBoundary) o;
         // Both fields must match. Buffers compare by their remaining bytes, and hashCode hashes
-        // the same two fields, so equal objects hash alike.
+        // the same two fields, so equal objects hash alike. hasSameValue compares the value alone.
         return mIsFinalMimeBoundary == that.mIsFinalMimeBoundary &&
                 mMimeBoundaryText.equals(that.mMimeBoundaryText);
     }
